The phone overuse survey prompt is either on or off. Someone who does not want it right now can only have it switched off, and then it stays off until somebody switches it on again. Let the rest of the launcher postpone the prompt until a chosen time. It should disappear at once, stay hidden across restarts, and return when the user comes back to the home screen after that time, unless remote config has disabled the survey. While postponed, the survey setting should still read as on. Explicitly switching the survey on or off should cancel any postponement.

Whether the prompt is offered comes down to one stored boolean. `shouldShowPrompt` checks that it was asked about `WELLBEING_PHONE_OVERUSE_SURVEY` and then returns `isOveruseSurveyEnabled()`. The only write next to it is `setOveruseSurveyEnabled`, which stores the flag and refreshes the prompt. "Not now" therefore has no representation: a caller can leave the prompt up, or store false and lose the survey until something stores true again.

I want the postponement to be a separate piece of state and not a third meaning of the flag. If I stored false and planned to flip it back later, every reader of the flag would believe the user had declined the survey, and a restart in between could leave it off for good. A separate key, `KEY_OVERUSE_SURVEY_SNOOZED_UNTIL`, leaves the flag alone, and `shouldShowPrompt` combines the two: the survey has to be enabled and not snoozed. Because the key lives in the same preferences, a restart does not forget it.

The value is an absolute time in milliseconds, not a duration. The usage check in `onResume` already works from `System.currentTimeMillis()`, so the same clock fits here, and a caller can pass `Long.MAX_VALUE` without any risk of overflow from adding it to the current time. The cost is that moving the device clock back lengthens a snooze. I accept that for a survey prompt, since switching the survey on explicitly still ends it.

Take a stored flag of true and a clock reading of 1000000, with a caller who wants quiet until 1600000. Today there is nowhere to put 1600000, and `shouldShowPrompt` returns true. With the new code, `snoozeOveruseSurvey(1600000)` makes it return false at 1000000 and still false at 1599999. At 1600000 the strict comparison in `isOveruseSurveySnoozed` no longer holds, so it returns true again. With no stored value the default is 0, which is never later than the current time, so anyone who never snoozes gets the same answer as before.

A correct answer from `shouldShowPrompt` is not enough by itself, because `surveyNotifier` probably asks only when it is told to refresh. Starting a snooze therefore refreshes immediately, which takes the prompt away. For the return I use `onResume`, the moment the user is looking at the home screen again. A timer or scheduled work would be heavier and would gain nothing while the launcher is in the background. The snooze check goes ahead of the two-hour condition and outside it, since otherwise a recent usage report could delay the prompt.

The presence of the key doubles as the marker that a snooze still has to be ended. On resume, if the key is absent or its time lies ahead, nothing happens. Otherwise the key is dropped and the prompt is refreshed once, so later resumes do not refresh again. That refresh is skipped when `disable_phone_overuse_survey` is true in remote config, because the end of a snooze should not be what brings back a prompt that has been disabled remotely. The key is removed in that case too.

`setOveruseSurveyEnabled` needs a change as well. Today, passing true stores the flag and refreshes. If an old snooze survived that call, the refresh would find the prompt still hidden, and the switch would look broken. So the snooze is cleared before the refresh, for both true and false. The callers I know of read the analytics flag and request a takeout, and neither depends on any of this.

Tests should pin that a future time hides the prompt while `isOveruseSurveyEnabled()` stays true, and that a past time does not hide it. They should also check that resuming after expiry refreshes exactly once, that it refreshes not at all when remotely disabled, and that enabling the survey mid-snooze shows it. The clock is read directly, so those tests should use times well before or after the current time instead of the exact boundary.

@@ -51,6 +51,8 @@
      */
     companion object {
         private const val KEY_SHOW_PHONE_OVERUSE_SURVEY = "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"
+        private const val KEY_OVERUSE_SURVEY_SNOOZED_UNTIL =
+            "dralalio.launcher.key.OVERUSE_SURVEY_SNOOZED_UNTIL"
         private const val KEY_HIGH_USAGE_COUNT_v2 = "dralalio.launcher.key.HIGH_USAGE_COUNT_v2"
         private const val KEY_ADVANCED_USAGE_ANALYTICS_ENABLED =
             "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED"
@@ -100,7 +102,8 @@
      */
     override fun shouldShowPrompt(prompt: LauncherPrompt): Boolean {
         require(prompt == LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY)
-        return isOveruseSurveyEnabled()
+        // A snooze hides the prompt but leaves the survey setting itself switched on.
+        return isOveruseSurveyEnabled() && !isOveruseSurveySnoozed()
     }
 
     override fun createDialog(prompt: LauncherPrompt, host: DialogConfig.Companion): DialogConfig {
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Each check is timed from the last reportUsage call, including calls made by feed updates.
+     * Brings the survey prompt back once its snooze has run out, then checks usage. Each usage
+     * check is timed from the last reportUsage call, including calls made by feed updates.
      */
     override fun onResume() {
+        endElapsedSurveySnooze()
         // Refresh at most once every two hours.
         if (System.currentTimeMillis() - lastUsageCheckTime >= 7_200_000) {
             reportUsage()
@@ -205,8 +210,40 @@
 
     fun setOveruseSurveyEnabled(enabled: Boolean) {
         preferences.storeBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, enabled)
+        // An explicit choice ends any snooze, so switching the survey on shows the prompt at once.
+        preferences.edit {
+            remove(KEY_OVERUSE_SURVEY_SNOOZED_UNTIL)
+        }
         // The prompt is refreshed on every write, even when the stored value does not change.
         surveyNotifier.refresh(LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY, this)
+    }
+
+    fun isOveruseSurveySnoozed(): Boolean {
+        return System.currentTimeMillis() < preferences.getLong(KEY_OVERUSE_SURVEY_SNOOZED_UNTIL, 0L)
+    }
+
+    /**
+     * Hides the survey prompt until the given wall-clock time in milliseconds. The prompt returns
+     * on the first onResume after that time.
+     */
+    fun snoozeOveruseSurvey(timestamp: Long) {
+        preferences.edit {
+            putLong(KEY_OVERUSE_SURVEY_SNOOZED_UNTIL, timestamp)
+        }
+        surveyNotifier.refresh(LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY, this)
+    }
+
+    private fun endElapsedSurveySnooze() {
+        if (!preferences.contains(KEY_OVERUSE_SURVEY_SNOOZED_UNTIL) || isOveruseSurveySnoozed()) {
+            return
+        }
+        // Removing the key makes sure the prompt is refreshed only once per snooze.
+        preferences.edit {
+            remove(KEY_OVERUSE_SURVEY_SNOOZED_UNTIL)
+        }
+        if (remoteConfig.getBoolean("disable_phone_overuse_survey") != true) {
+            surveyNotifier.refresh(LauncherPrompt.WELLBEING_PHONE_OVERUSE_SURVEY, this)
+        }
     }
 
     /**
